The Gantt chart's calendar and label fonts come from the page's style classes, but only the first font family of a style is ever considered. When that family is not installed on the server, Java silently draws the text in Dialog, even if a later family in the same list is available. Generic CSS families such as sans-serif and monospace are not understood either. The chart should honour the family list in order, as a browser does, so its text matches the page around it. Styles whose first family is installed must look as they do now.

A style class carries an ordered list of font families, and the order is a set of fallbacks: use the first, and if it is missing try the next. getXSSFont reads the whole list through FONT_FAMILIES_KEY, checks that it is a non-empty ImmutableArray, and then takes get(0) and forgets the rest. Its comment says so too: "its font families (the first)". The fallbacks the style author wrote are therefore never consulted.

That matters because Java does not complain about an unknown family. The Font constructor accepts any name and maps one it cannot find to Dialog. GanttContext fills m_calFont and m_labelFont from this method, so a server without the preferred family probably draws those texts in Dialog, while the browser shows the surrounding page in the second or third choice. Servers often have far fewer fonts than desktops, so this is not an exotic case.

Take a list of "Foo Sans", "Bar Sans", "sans-serif" on a machine that has Bar Sans but not Foo Sans. Today the family is "Foo Sans", which Java resolves to Dialog. With the new selection "Foo Sans" is rejected, "Bar Sans" is accepted and the loop stops there. If neither is installed, today's result is again "Foo Sans" drawn as Dialog, while the new code reaches the third entry and returns Java's SansSerif.

The last entry needs its own treatment. CSS writes sans-serif and monospace where Java calls its logical fonts SansSerif and Monospaced, so the CSS spellings would look like missing families. I translate these two, and serif along with them so the three sit together, ignoring case. The other generic families, cursive and fantasy, have no logical font in Java. They go through unchanged and are skipped unless the machine really has a font of that name, which is reasonable since usually another entry or the final fallback applies.

To decide whether a family is available I could search the names from GraphicsEnvironment. Those names are localised, though, so a style naming a font in English could miss an installed font on a server running in another locale, or the reverse. Asking Font itself is more direct: I construct one with the candidate name and look at its family. The constructor documents that an unmappable name reports Dialog. I read the family with Locale.ENGLISH so the comparison does not depend on the server's locale. A style that explicitly asks for Dialog has to count as available, hence the separate check on the requested name.

When nothing in the list can be drawn, I return the first family exactly as it is today, so a caller still gets a Font with the same name and the same Dialog rendering. I prefer that to null, because null already means that the class is missing or sets no family, and callers may treat it as such. An installed first family also comes back under its own name. The visible differences are a missing first family followed by a usable one, and the CSS generic names, which now arrive as Java's logical names even when they stand first.

The size and weight handling below the family choice needs no change, since it does not depend on which family wins. The null result for an empty or absent list stays as well. The method comment has to change, because "(the first)" becomes false. As the array type now appears in a helper's signature too, I import it instead of spelling out its package each time.

A test should avoid depending on installed fonts, which logical fonts make easy. A list of an invented name followed by "monospace" should yield a font named Monospaced, where today it carries the invented name. A list holding only invented names should still yield the first of them, and "Dialog" followed by "serif" should stay Dialog. One more case with "Sans-Serif" in mixed case pins the translation.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
+import oracle.bali.share.collection.ImmutableArray;
 import oracle.cabo.style.Style;
 import oracle.cabo.style.StyleContext;
 import oracle.cabo.style.StyleMap;
@@ -25,8 +27,9 @@
   }
 
   /**
-   * The font of the style class: its font families (the first), size (12 points if not set),
-   * weight and style; null if the style map has no such class or the class sets no font family.
+   * The font of the style class: its font families (the first that is available here, or the
+   * first of all if none is), size (12 points if not set), weight and style; null if the style
+   * map has no such class or the class sets no font family.
    */
   static Font getXSSFont(StyleMap map, StyleContext sc, String styleClass)
   {
@@ -34,10 +37,9 @@
     if (style == null)
       return null;
     Object families = style.getParsedProperty(Style.FONT_FAMILIES_KEY);
-    if (!(families instanceof oracle.bali.share.collection.ImmutableArray)
-        || ((oracle.bali.share.collection.ImmutableArray)families).size() == 0)
+    if (!(families instanceof ImmutableArray) || ((ImmutableArray)families).size() == 0)
       return null;
-    String family = ((oracle.bali.share.collection.ImmutableArray)families).get(0).toString();
+    String family = _getFontFamily((ImmutableArray)families);
     Integer size = (Integer)style.getParsedProperty(Style.FONT_SIZE_KEY);
     int fontStyle = Font.PLAIN;
     if (Style.BOLD_FONT_WEIGHT.equals(style.getParsedProperty(Style.FONT_WEIGHT_KEY)))
@@ -62,6 +64,46 @@
     return (Color)style.getParsedProperty(background ? Style.BACKGROUND_KEY : Style.FOREGROUND_KEY);
   }
 
+  /**
+   * The first of the families that is available here, by the name Java knows it; the first
+   * family of the list if none is.
+   */
+  private static String _getFontFamily(ImmutableArray families)
+  {
+    for (int i = 0; i < families.size(); i++)
+    {
+      String family = _getJavaFamily(families.get(i).toString());
+      if (_isAvailable(family))
+        return family;
+    }
+    return families.get(0).toString();
+  }
+
+  /**
+   * The Java logical font of a CSS generic family; any other family as it is.
+   */
+  private static String _getJavaFamily(String family)
+  {
+    if ("sans-serif".equalsIgnoreCase(family))
+      return Font.SANS_SERIF;
+    if ("serif".equalsIgnoreCase(family))
+      return Font.SERIF;
+    if ("monospace".equalsIgnoreCase(family))
+      return Font.MONOSPACED;
+    return family;
+  }
+
+  /**
+   * Java maps an unknown family to Dialog, so a font that reports Dialog without having been
+   * asked for it stands for a missing family.
+   */
+  private static boolean _isAvailable(String family)
+  {
+    Font font = new Font(family, Font.PLAIN, 12);
+    return Font.DIALOG.equalsIgnoreCase(family)
+        || !Font.DIALOG.equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
+  }
+
   private static Style _getStyle(StyleMap map, StyleContext sc, String styleClass)
   {
     return (map == null) ? null : map.getStyleByClass(sc, styleClass);
